When the user claims a reward in this dialog, the screen that opened it gets no word of it, so a conversation view cannot update the reward it displays. Let the opener optionally learn that a claim went through, and for which reward. Openers that do not ask should notice no change.

When a claim succeeds, the dialog keeps the result to itself. It hides `rlDaiLingQu`, shows `rlYiLingQu`, calls `reqeustAddSickFriend()` and starts on a chat message through `TIMManager`. None of that reaches the screen that opened the dialog, which would have to ask the server again or guess from the dialog closing. Closing is a poor signal anyway, since a user can presumably close it without claiming anything.

I want an optional listener on the dialog, set by the opener before showing it. The chat screen creates the dialog with a plain `new DialogGetDaShang()`, and a fragment needs its no-argument constructor, so a setter fits better than a constructor parameter. A listener can't travel in the arguments bundle like the `id` string, and casting the host activity to an interface would force every host to implement it. The callback passes the reward's `id`, because a conversation may hold several rewards and the opener has to know which one to mark.

The call belongs in the claim's success handler, right after the contact request and before the conversation is fetched. By then the claimed panel is up, and whether the chat message gets through has no bearing on the claim. With `id` "17" and a successful claim, the present code only switches panels, sends the contact request and carries on to the message. With a listener set, it also calls `onClaimed("17")`. With none set, the null check skips the call and the rest runs as it does today.

The listener is a plain field, so a dialog the system recreates comes back without it; the opener has to set it again, and the comment on the setter should say so. It still has to be checked whether quick repeated taps can send two claims, so an opener should tolerate a second call for the same `id`. A test should pin down that success reports the right `id`, that failure reports nothing, and that a dialog without a listener completes a claim normally.

@@ -55,6 +55,21 @@
     private String id, uerId;
     private ImageView ivMyKnow1, ivMyKnow;
     private ImageView yiLingQuTu;
+    private OnClaimedListener onClaimedListener;
+
+    /**
+     * Lets the opener react when the reward with the given id has been claimed in this dialog.
+     */
+    public interface OnClaimedListener {
+        void onClaimed(String id);
+    }
+
+    /**
+     * Optional. The listener is not saved with the fragment, so set it again after a recreation.
+     */
+    public void setOnClaimedListener(OnClaimedListener listener) {
+        onClaimedListener = listener;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,6 +175,11 @@
                 rlDaiLingQu.setVisibility(View.GONE);
                 rlYiLingQu.setVisibility(View.VISIBLE);
                 reqeustAddSickFriend();
+                // Reported before the chat message is built, because the claim stands whether or
+                // not that message can be sent.
+                if (onClaimedListener != null) {
+                    onClaimedListener.onClaimed(id);
+                }
                 TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, uerId + "");
                 TIMMessage msg = new TIMMessage();
                 //添加文本内容
